The account tests only ask whether a new password works. After a reset or a change from settings, nothing checks that the old password has stopped working. The expired-session test submits the password the account already has, so it could not notice a rejected request being saved anyway. The tests should show which password the server really holds after each password job: the new one taken and the old one refused after success, and nothing altered after a wrong SMS code, an invalid entry or a dead session. Existing checks must stay.

The password tests end with one question to the server. After the forgotten-password flow, a login from outside the app with "resetpass1" must answer with an errorCode of 200, and after the change from settings the same is asked for "changed123". Both prove that the new password is accepted. Neither says anything about the password it replaces, which is the other half of what changing a password means.

The gap is easy to picture. Suppose the account starts with "oldpass123" and the reset leaves both that and "resetpass1" valid. Under the present lines the single login with "resetpass1" succeeds and the test passes. Once the test also tries "oldpass123" and expects a refusal, the same faulty behaviour makes it fail.

The expired-session test has a sharper form of the weakness. It logs in with "abc12345", lets the server forget the token, then types "abc12345" into both password fields. Its own comment admits that the request would change nothing even if it went through. So the test sees the toast and the cleared login, but if the server both complained about the token and stored the password, the result would look identical.

The cure there is to submit a password that differs from the current one, and that in turn rules out the shared number 13900000002. If the server ever did let the request through, an account that other tests log in with would be left with a changed password. I therefore give this test an account of its own from registered(), starting with "oldpass123", and type "changed123". Afterwards "oldpass123" must still sign in and "changed123" must not. The toast check and the check that the stored login is gone stay as they are.

Since the question is now asked many times, and in both directions, I want it in one small helper, signsIn, that takes a phone and a password and returns a boolean. It goes through the existing call(), so it uses the same signed request and the same foreign device id as the two assertions it replaces. Repeating the long call in every test would work, but the negative cases would be hard to read and easy to get subtly wrong.

The subtle part is the match on the answer. The present assertions look for the text of errorCode 200 anywhere in the JSON, which is good enough when success is expected. Turned around to prove a refusal, a prefix match becomes a liability: an answer carrying errorCode 2001 contains the same characters and would count as a login. A word boundary after the 200 settles it: 200 followed by a comma or a closing brace matches, and 2001 does not.

The opposite mistake matters as well. A boolean that is false for anything unexpected would let an empty or differently shaped answer pass as a refusal. So the helper first asserts that the answer has an errorCode at all and prints the answer if it has not. This assumes that the server refuses a login with an ordinary JSON body and not with an HTTP error status. That is probably so, but it should be confirmed when the tests are run, because an error status would surface as an exception from call().

Beyond the successful paths, the failing ones deserve the same question. A refusal message on the screen tells me what the app was told, not what the server did. For registration I add a case that types "000000" for a fresh number, waits for the message about a wrong or expired code, and then checks that the number cannot sign in with "newpass123". No code has been requested at that point, so the typed one cannot be right by chance.

The registration case then carries on from the same screen: it requests a real code, types it and registers. The login with "newpass123" that was refused a moment earlier must now succeed. This also guards the negative check against being empty, because the same phone and password give false before and true after, and only the registration lies between them. A near miss, "newpass124", must still be refused.

For the forgotten password I add a similar case on a separate account. A wrong code must leave the user on the same screen with "oldpass123" still valid. The right code then opens the password screen, and at that point nothing has been saved, so "oldpass123" must still sign in. That pins down that passing the code step alone does not disturb the account, which matters to someone who abandons the reset halfway.

For the change from settings I add a case with entries the screen turns down by itself: "short", which is five characters against a minimum of eight, and then "changed123" paired with "changed124". Each must show its own message and leave the password screen open. Afterwards "oldpass123" must work and neither of the two mistyped passwords may. Checking both sides of the mismatch covers a mistake where either field is sent regardless.

Order matters in these tests. Signing in from another device could conceivably end the session the app holds, and I do not want the tests to rest on a guess either way. In the cases where the app is logged in, the server questions therefore come last, after every screen check. In the registration and forgotten-password cases the app has not logged in yet, so asking midway carries no such risk, and asking midway is exactly what makes them useful.

I considered proving the old password dead through the login screen, which would be closer to what a user sees. It would mean logging out of the app first and filling in the form again each time, which makes for longer tests with more ways to fail for unrelated reasons. The question here is about the state on the server, and the direct login answers it without touching the app's session.

The comments have to follow. The explanation of errorCode 200 moves from the reset test to the helper, where the value is now interpreted. The remark in the expired-session test that the request changes nothing is no longer true and has to describe the new reason for the chosen password. The overview at the top of the file gains a sentence saying that tests of a password job check the password that must be refused as well as the one that must work, so the next test written here follows the same habit.

@@ -4,8 +4,9 @@
  * UserInfoUtils, and the server's own answers. Tests that change a password first create their own
  * account on the server with registered(), so the seeded accounts that other tests log in with
  * keep their passwords. call() posts a signed form from a different device_id, outside the app's
- * session. The SMS test swaps RxJava's computation scheduler for a TestScheduler and must reset
- * the plugins afterwards.
+ * session. signsIn() uses it to ask which password the server holds, so tests of a password job
+ * check the password that must be refused as well as the one that must work. The SMS test swaps
+ * RxJava's computation scheduler for a TestScheduler and must reset the plugins afterwards.
  */
 package com.aldavik.tmmanagetools.jobs;
 
@@ -147,6 +148,31 @@
     }
 
     @Test
+    public void wrongCodeRegistersNothingUntilRightOneIsTyped() {
+        String phone = freshPhone();
+        openLogin();
+        host.tap("注册");
+        host.type("手机号", phone);
+        // No code has been requested for this phone yet, so "000000" cannot be right by chance.
+        host.type("短信验证码", "000000");
+        host.type("et_password", "newpass123");
+        host.tap("注册");
+        host.waitUntil(5000, () -> "验证码错误或已失效".equals(host.latestToast()));
+        assertTrue(host.current() instanceof RegisterActivity);
+        // The message says what the app was told; this says that no account was made.
+        assertFalse(signsIn(phone, "newpass123"));
+        // The same screen, now with a code that was really sent.
+        host.tap("获取验证码");
+        host.waitUntil(5000, () -> AppHost.server().lastSmsCode(phone, "register") != null);
+        host.typeSmsCode("短信验证码", phone);
+        host.tap("注册");
+        host.waitUntil(5000, () -> host.current() instanceof LoginActivity);
+        // The login refused above now succeeds, and only with the password that was typed.
+        assertTrue(signsIn(phone, "newpass123"));
+        assertFalse(signsIn(phone, "newpass124"));
+    }
+
+    @Test
     public void forgotPasswordResetsItAndLogsIn() {
         // A fresh account, so resetting its password cannot break other tests that log in with a
         // seeded password.
@@ -166,9 +192,32 @@
         host.tap("btn_register");
         host.waitUntil(10000, () -> host.current() instanceof MainActivity);
         assertTrue(UserInfoUtils.isLogin(app));
-        // An independent login from outside the app proves that the server holds the new password.
-        // An errorCode of 200 in the JSON is a successful answer.
-        assertTrue(call("user/login", "login_name", phone, "login_pwd", "resetpass1").contains("\"errorCode\":200"));
+        // Independent logins from outside the app prove that the server holds the new password and
+        // has given up the old one.
+        assertTrue(signsIn(phone, "resetpass1"));
+        assertFalse(signsIn(phone, "oldpass123"));
+    }
+
+    @Test
+    public void forgotPasswordKeepsOldOneUntilNewOneIsSaved() {
+        String phone = registered("oldpass123");
+        openLogin();
+        host.tap("忘记密码？");
+        host.type("手机号", phone);
+        // No reset code has been requested for this phone yet, so the server refuses this one.
+        host.type("短信验证码", "000000");
+        host.tap("下一步");
+        host.waitUntil(5000, () -> "验证码错误或已失效".equals(host.latestToast()));
+        assertTrue(host.current() instanceof ForgotPasswordActivity);
+        assertTrue(signsIn(phone, "oldpass123"));
+        // The right code only opens the password screen. Someone who gives up there must still be
+        // able to log in as before.
+        host.tap("获取验证码");
+        host.waitUntil(5000, () -> AppHost.server().lastSmsCode(phone, "resetPassword") != null);
+        host.typeSmsCode("短信验证码", phone);
+        host.tap("下一步");
+        host.waitUntil(5000, () -> host.current() instanceof ModifyPasswordActivity);
+        assertTrue(signsIn(phone, "oldpass123"));
     }
 
     @Test
@@ -186,28 +235,60 @@
         host.tap("btn_register");
         // Returning to UserSettingsActivity is the sign that the change request succeeded.
         host.waitUntil(5000, () -> host.current() instanceof UserSettingsActivity);
-        assertTrue(call("user/login", "login_name", phone, "login_pwd", "changed123").contains("\"errorCode\":200"));
+        assertTrue(signsIn(phone, "changed123"));
+        assertFalse(signsIn(phone, "oldpass123"));
+    }
+
+    @Test
+    public void invalidNewPasswordsLeaveOldOneInPlace() {
+        String phone = registered("oldpass123");
+        host.startApp();
+        host.login(phone, "oldpass123");
+        host.tap("rb_mine");
+        host.tap("设置");
+        host.tap("修改密码");
+        host.type("新密码（8-20位）", "short");
+        host.tap("btn_register");
+        assertEquals("密码必须在8-20位之间", host.latestToast());
+        assertTrue(host.current() instanceof ModifyPasswordActivity);
+        // Both entries are long enough here, so only the mismatch can stop them.
+        host.type("新密码（8-20位）", "changed123");
+        host.type("再次输入新密码", "changed124");
+        host.tap("btn_register");
+        assertEquals("两次输入不一致", host.latestToast());
+        assertTrue(host.current() instanceof ModifyPasswordActivity);
+        // Asked last, so that logins from another device cannot disturb the app's session while
+        // the screen is still in use. Neither of the two entries may have been saved.
+        assertTrue(signsIn(phone, "oldpass123"));
+        assertFalse(signsIn(phone, "changed123"));
+        assertFalse(signsIn(phone, "changed124"));
     }
 
     @Test
     public void expiredTokenLeadsToLogin() {
+        // Its own account, because the request below asks for a different password and must not
+        // put a shared login at risk.
+        String phone = registered("oldpass123");
         host.startApp();
         // This login hands the app a token, which the next line then invalidates on the server.
-        host.login("13900000002", "abc12345");
+        host.login(phone, "oldpass123");
         // The same account logs out elsewhere: the server forgets this token.
         assertTrue(call("user/logout", "token", UserInfoUtils.getToken(app)).contains("\"errorCode\":200"));
         host.tap("rb_mine");
         host.tap("设置");
         host.tap("修改密码");
-        // The new password equals the current one, so the request would change nothing even if it
-        // went through. Here it only serves to make a call with the dead token.
-        host.type("新密码（8-20位）", "abc12345");
-        host.type("再次输入新密码", "abc12345");
+        // The new password differs from the current one, so a request that went through despite
+        // the dead token would show in the server checks below.
+        host.type("新密码（8-20位）", "changed123");
+        host.type("再次输入新密码", "changed123");
         host.tap("btn_register");
         // The rejected token makes the app drop the stored login and open LoginActivity. This is
         // checked both by the toast and by isLogin.
         host.waitUntil(5000, () -> host.current() instanceof LoginActivity);
         assertEquals("登录已失效，请重新登录", host.latestToast());
+        // The rejected request must not have been saved either.
+        assertTrue(signsIn(phone, "oldpass123"));
+        assertFalse(signsIn(phone, "changed123"));
         assertFalse(UserInfoUtils.isLogin(app));
     }
 
@@ -304,6 +385,19 @@
         call("user/register", "login_name", phone, "code", AppHost.server().lastSmsCode(phone, "register"),
                 "login_pwd", password);
         return phone;
+    }
+
+    /**
+     * Whether the server accepts this phone and password in a login from another device, outside
+     * the app's session.
+     */
+    private static boolean signsIn(String phone, String password) {
+        String answer = call("user/login", "login_name", phone, "login_pwd", password);
+        // An answer without any errorCode is a broken call, which must not pass for a refusal.
+        assertTrue(answer, answer.contains("\"errorCode\":"));
+        // An errorCode of 200 is a successful answer. The word boundary keeps a longer code that
+        // merely starts with 200 from counting as one.
+        return answer.matches("(?s).*\"errorCode\":200\\b.*");
     }
 
     /** One signed call to the API stand-in from outside the app; returns the answer's JSON. */
